The country/city picker dialog never shows what the user has picked. After choosing a country and a city, the two header tabs keep their original layout text, so the user cannot see the current selection before pressing confirm. Every dialog also opens empty, so a screen that already holds an address cannot show it again. If the user just confirms, nothing comes back.

The tabs should show the chosen country and city names and fall back to their original text when nothing is chosen. Callers should be able to open the dialog with an existing selection, which is shown and returned on confirm unless the user changes it.

Today the dialog keeps its state in four string fields: countryName, countryCode, cityName and cityCode. The fragment callbacks fill them in, and the confirm listener reads them. The two header tabs, tvCountry and tvCity, are only used for navigation. tvCountry gets its selected state toggled. tvCity is disabled and is made visible or gone, and the views view1 and view2 act as indicators. Nothing ever calls setText on either tab, so they show whatever the layout gave them for the dialog's whole life. Once the user has moved through both pages, nothing on screen says which country or city is currently held.

The second gap comes from how the dialog is used. Both the address screen and the bank card screen build a new ChooseCountryDialog each time and only register a CallBack. The fields start as null and the only writers are the fragment callbacks. Reopening the picker for an address that already has a country and city therefore starts from nothing. Pressing confirm straight away fails the TextUtils.isEmpty checks, and the dialog closes without calling back.

Both gaps call for one small feature: the dialog should make its selection visible, including a selection it was handed when it opened. I want a public setter that takes the same four values, in the same order as CallBack.chooseResult. A caller can then pass back exactly what it got last time. The setter writes the four fields and then refreshes the tab labels. The confirm listener already reads those fields, so a preset selection is returned by confirm unchanged, with no special path in the confirm code.

For the labels, the tabs need their original text back whenever a value is missing. I do not want to hard-code a string resource here, because I do not know what the layout puts in those TextViews. Instead, bindView can read tvCountry.getText() and tvCity.getText() right after findViewById and keep them in two CharSequence fields. Those become the fallback texts. Whatever the layout says, including any styling in the CharSequence, is what comes back when a value is cleared. If the dialog view is inflated again, bindView runs again against fresh views and picks up the layout text again, so the captured defaults cannot drift.

One private helper, updateTabLabels, sets each tab to its name, or to the captured default when that name is empty. It is called from four places: at the end of bindView, after countryName is assigned in chooseCountry, after the city name is stored in chooseCityName, and from the new setter. Keeping all label logic in one method means every path that touches the selection refreshes the tabs the same way. This includes the existing branch in chooseCountry that clears cityName and cityCode when the country changes.

The setter can be called before the dialog is shown, when bindView has not run and tvCountry and tvCity are still null. It can also be called while the dialog is open. The helper therefore returns early when either TextView is null. That is not a general defensive null check: the setter must work before the views exist, and bindView calls the helper itself once they do. So a value preset before show() appears as soon as the view is bound.

I am deliberately not changing navigation when a selection is preset. It would be tempting to open straight on the city page with the city tab visible. That would mean calling cityFragment.getData from bindView, before the pager has attached its fragments, and that is probably not safe for a fragment that loads data. The dialog still opens on page 0 with tvCountry selected. The preset country and city are shown in the tab text, and the city page is reached only through a country choice, as the comment on tvCity.setEnabled(false) says. The visibility of tvCity and view2 is still driven only by chooseCountry and the tvCountry click listener.

The existing rule for keeping or dropping the city interacts well with a preset. chooseCountry compares the new provinceName with the stored countryName before overwriting it, and clears cityName and cityCode only if they differ. Suppose the caller presets France/Paris and the user taps France again. The city survives, tvCity still reads Paris, and confirm returns the preset values. If the user taps Spain instead, cityName and cityCode become null and tvCountry reads Spain. tvCity goes back to its layout text, so the label does not keep claiming Paris. Confirm then closes without a result until a city is picked, which is the same outcome as today. I will extend the comment above that comparison so it also says the city tab falls back to its original text.

Two example runs show the difference. With the present lines, a user picks Germany and then Berlin. countryName is "Germany" and cityName is "Berlin", but both tabs still read their layout text. With the new lines, the same choices leave tvCountry reading "Germany" and tvCity reading "Berlin". For the second example, a caller calls setSelection("France", "FR", "Paris", "P01") and then shows the dialog. Today there is no such method, so confirm hands nothing back. With the new lines, the tabs read France and Paris as soon as the view is bound. An immediate confirm calls chooseResult("France", "FR", "Paris", "P01").

Codes behave as before. chooseCountryId overwrites countryCode whenever the country fragment reports one, and chooseCityId overwrites cityCode. A preset code is therefore replaced as soon as the user makes a real choice. Only names are checked on confirm, and only names are shown, so a preset with a name but an empty code still confirms. That matches the existing comment that codes are not checked.

Existing callers keep working. The CallBack interface, setCallBack, getLayoutRes and the adapter keep their signatures. A caller that never calls the new setter sees the same results as today, apart from the tabs now showing the chosen names. The lambdas on the address and bank card screens still compile and receive the same four arguments. Whether those screens should pass their stored address back into the dialog is their own decision. Nothing in this class forces it.

A few comments have to follow the new behaviour. The class header says the country callback records the name, switches pages and asks the city page to load cities. It should now also say that the tabs show the current names and that callers may preset a selection. The comment on the four fields says the fragment callbacks fill them in, which stops being the whole truth once the setter also writes them. The comment in chooseCountry about clearing city X should mention the label fallback. The other comments stay accurate: the one on tvCity.setEnabled, the offscreen limit and the confirm check.

A test should pin down the following. After bindView with no preset, both tabs show exactly the text they were inflated with. Choosing a country sets tvCountry to that name. Choosing a city sets tvCity to that name. Switching to a different country puts tvCity back to its inflated text and nulls the city fields, while re-choosing the same country keeps the city label. A preset set before show() appears in the tabs once bound and is returned verbatim by confirm. A preset set while the dialog is open updates the tabs at once. Finally, calling the setter before any view exists must not throw.

@@ -5,6 +5,10 @@
  * code. On confirm, the four values go to the caller's CallBack only when both names are
  * non-empty, and the dialog closes either way. bindView must create the fragments in initIndicator
  * before addLisenter registers their callbacks.
+ *
+ * The country and city tabs show the currently chosen names and fall back to their layout text
+ * when a name is empty. Callers may preset a selection with setSelection, for example the address
+ * being edited; it is shown in the tabs and returned on confirm unless the user changes it.
  */
 package com.jalnolin.bestseller.business.ui.dialog;
 
@@ -42,13 +46,32 @@
     private CountryFragment countryFragment;
     private CityFragment cityFragment;
     /**
-     * These four fields hold the current selection, filled in by the fragment callbacks and read
-     * on confirm.
+     * These four fields hold the current selection, filled in by setSelection or the fragment
+     * callbacks and read on confirm.
      */
     private String countryName;
     private String countryCode;
     private String cityName;
     private String cityCode;
+    /**
+     * The tab texts from the layout, captured in bindView and shown again when a name is empty.
+     */
+    private CharSequence defaultCountryText;
+    private CharSequence defaultCityText;
+
+    /**
+     * Presets the selection, in the same order as CallBack.chooseResult. The names are shown in the
+     * tabs and all four values are returned on confirm unless the user picks something else. May be
+     * called before or after the dialog is shown.
+     */
+    public void setSelection(String countryName, String countryCode, String cityName, String cityCode) {
+        this.countryName = countryName;
+        this.countryCode = countryCode;
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        updateTabLabels();
+    }
+
     /**
      * Receives the final selection when confirm is pressed with both names set.
      */
@@ -73,11 +96,16 @@
         view2 = v.findViewById(R.id.view_2);
         customPager = (ViewPager) v.findViewById(R.id.custom_pager);
         tvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
+        // Keep the layout texts so a cleared name can fall back to them.
+        defaultCountryText = tvCountry.getText();
+        defaultCityText = tvCity.getText();
         // The city tab starts disabled and has no click listener, so the city page is reached only
         // through a country choice.
         tvCity.setEnabled(false);
         initIndicator();
         addLisenter();
+        // Shows a selection preset before the view existed.
+        updateTabLabels();
     }
 
     /**
@@ -147,12 +175,14 @@
                         cityFragment.getData(provinceName);
                     }
                     // Compares against the previous country before it is overwritten. For example,
-                    // choosing A then city X, then choosing B, clears X. Choosing A again keeps X.
+                    // choosing A then city X, then choosing B, clears X and the city tab returns to
+                    // its layout text. Choosing A again keeps X.
                     if (!TextUtils.equals(provinceName, countryName)) {
                         cityName = null;
                         cityCode = null;
                     }
                     countryName = provinceName;
+                    updateTabLabels();
                 }
 
                 @Override
@@ -169,6 +199,7 @@
                 public void chooseCityName(String cityName) {
                     // The outer-class qualifier is needed because the parameter shadows the field.
                     ChooseCountryDialog.this.cityName = cityName;
+                    updateTabLabels();
                 }
 
                 @Override
@@ -182,6 +213,18 @@
     }
 
 
+
+    /**
+     * Shows the chosen names in the tabs, or the layout texts where a name is empty. Does nothing
+     * until bindView has found the tabs, so setSelection can run before the dialog is shown.
+     */
+    private void updateTabLabels() {
+        if (tvCountry == null || tvCity == null) {
+            return;
+        }
+        tvCountry.setText(TextUtils.isEmpty(countryName) ? defaultCountryText : countryName);
+        tvCity.setText(TextUtils.isEmpty(cityName) ? defaultCityText : cityName);
+    }
 
     public interface CallBack {
         void chooseResult(String countryName, String countryCode, String cityName, String cityCode);
